A login attempt leaves no trace in the login presenter's own log. When a field check stops it, when the request fails, or when the screen goes away before an answer, the log does not say so, and a failure reaches the user only as a message with its cause chain lost. Make each attempt followable in the debug log: why it was not sent, when it started and in which mode, how it ended, how long it took, and whether it was still open at teardown. Leave account names, operator ids and passwords out of these lines. What the user sees must not change.

The login method checks the user name, then the operator id when loginWay is 2, then the password. Each failing check puts an error on the view and returns. None of those branches writes anything to the log, so a button press that never becomes a request looks the same in the log as no press at all. That is the first gap I want to close.

The second gap is on the answer side. LoginResultListener receives onNext, onError and onFinally, and none of the three logs. In onError the throwable is tested against LoginFailAlertException, and beyond that its message is what the visible branches pass on. The class of any other exception and everything behind getCause are dropped here. A timeout and a parsing fault may both reach the user as a short text, and the information that separates them is gone by then.

The third gap is time and identity. Nothing ties an answer to the press that caused it, and nothing records how long the answer took. If somebody tries three times, I want to read three attempts and not a loose pile of callbacks. So each attempt that passes the checks gets a number, a mode and a start time, and every line about it carries those.

The listener is the natural home for this. The login method already creates a fresh LoginResultListener for every call that passes the checks, so one object already lives exactly as long as one attempt. Field initialisers can take the number, the mode and the start time at construction, which leaves the class without an explicit constructor, as it is now. A separate tracing class would have to be passed to the same listener anyway, and would add a second object with the same lifetime.

I copy the mode into the listener as text and do not read loginWay when the answer comes. The field belongs to the screen and can probably change while a request is running, if the user switches page. Reading it late could label an operator attempt as a merchant one. The label comes from a small helper that names 1 and 2 and prints any other number as unset. That last case matters because an int field starts at 0, and an attempt at 0 skips the operator id check, since that check only runs for 2.

For the clock I use System.nanoTime, because it measures intervals and is not moved when the wall clock is set. It needs no import and works in a plain unit test. The value is divided down to milliseconds, which is fine enough for a network call. It may pause while the device sleeps, which I accept for a login that the user is waiting on.

Two attempts can overlap. The login method has no guard against a second call; the loading indicator probably prevents it in practice, but that depends on the view. Since setLoginListener takes a single listener, an overlapping second call probably redirects the first answer to the second listener, and the numbers would then mislead. I do not change that behaviour here. I log a line when an attempt starts while the previous one is still open, so a reader knows to distrust the numbering from there on.

I cannot assume that onFinally comes after onNext or onError, nor that it comes at all after an unsubscribe. The finishing line therefore says "result so far" and prints none, failure or success. If the order is the expected one, it gives the real result. If the stream ends without either callback, it says none, which is a useful finding in itself. Teardown works the same way: destroy checks whether the last attempt is unfinished and logs that before super.destroy runs, because the superclass probably cancels subscriptions and could trigger callbacks.

What goes into the lines needs some restraint. The start line says whether an operator id was given and what the remember argument was, not the id itself, and neither the user name nor the password is handed to any logging helper. For a failure I write the message of the top exception, which onError already passes to the screen, and only class names for the causes. Cause messages could hold request details, and the class name usually tells a lost connection from a bad reply.

The cause chain is walked with a limit of five entries, because a chain can be long and an oddly built one can even loop. When something remains past the limit, the text ends in an ellipsis marker. A null throwable is not made safe: today it fails the instanceof test and then breaks on t.getMessage() in the last branch, and it would still break in onError, only slightly earlier.

Take a call with an empty user name while loginWay is 1. Under the present lines the view gets setUsernameError and the method returns silently. Under the new lines the view gets the same call, and before it the logger receives the text "user name is empty, mode merchant" for its "login not sent" line. The attempt counter does not move, since no listener is created, so numbers count only requests that were actually handed on.

Now take a second attempt, made as an operator, that fails after 5000 ms with an IOException whose message is "timeout" and whose cause is a SocketTimeoutException. Today nothing is logged and the text "timeout" goes to onFailed. With the change that call still happens, and the trace reads "#2 (operator, 5000 ms) failed with java.io.IOException <- java.net.SocketTimeoutException, message: timeout". When onFinally follows, another line for #2 says it finished with result so far: failure.

On success I log on arrival, before onLoginSuccess, so the line exists even if opening the next screen throws. It also states whether a UserLoginEntity came with it, because onNext never looks at the object. After the two spManager.save calls a further line gives the saved remember flags. The start line shows the remember argument, so a disagreement between that argument and the stored flags becomes readable. The presenter is built by generated injection code, and nothing I add needs a constructor argument.

A test should pin down that the view and the inner presenter receive the same calls as before in each case: three rejections, one failure, one success. If the logger can be captured, it should also check that an operator attempt keeps its label after the mode changes, that the counter rises only for attempts that pass the checks, that a cause chain longer than five is cut, and that no line holds the supplied user name, operator id or password. Destroying with an open attempt should give one line, and destroying with none, or after onFinally, should give none.

@@ -5,7 +5,9 @@
  * the user agrees. login validates the fields and hands the work to the injected
  * LoginLogicPresenter, whose results come back through LoginResultListener. A successful login
  * opens MainActivity and only then saves the remember flags. The interaction and lifecycle calls
- * are forwarded to the inner presenter so that both share one UI bridge.
+ * are forwarded to the inner presenter so that both share one UI bridge. Each login attempt that
+ * passes the field checks is numbered, and its start, result and end are written to the debug log
+ * under that number, without the account name, operator id or password.
  */
 package com.cyrabex.nearmcht.main.presentation;
 
@@ -97,6 +99,24 @@
      */
     private int tapCount;
 
+    /**
+     * Upper limit for the exception classes written for one failure, so that a long or circular
+     * cause chain cannot flood the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Number of login attempts that passed the field checks on this screen. It only labels log
+     * lines, so that the start, the result and the end of one attempt can be matched up.
+     */
+    private int loginAttemptCount;
+
+    /**
+     * Listener of the most recent attempt, kept so that the log can tell whether that attempt is
+     * still open. It is null until the first attempt.
+     */
+    private LoginResultListener lastLoginListener;
+
     @Inject
     LoginPresenter(Context context,
                    SpManager spManager,
@@ -280,22 +300,75 @@
      */
     public void login(String userName, String opUid, String pass, boolean isRemember) {
         if (TextUtils.isEmpty(userName)) {
+            logLoginRejected("user name is empty");
             loginView.setUsernameError();
             return;
         }
         if (loginWay == 2 && TextUtils.isEmpty(opUid)) {
+            logLoginRejected("operator id is empty");
             loginView.setOpUidError(context.getString(R.string.opuid_error));
             return;
         }
         if (TextUtils.isEmpty(pass)) {
+            logLoginRejected("password is empty");
             loginView.setPasswordError();
             return;
         }
 
         loginView.showLoading(context.getString(R.string.longining_please_wait));
-        loginLogicPresenter.setLoginListener(new LoginResultListener());
+        LoginResultListener listener = new LoginResultListener();
+        logLoginStart(listener, !TextUtils.isEmpty(opUid), isRemember);
+        lastLoginListener = listener;
+        loginLogicPresenter.setLoginListener(listener);
 
         addSubscription(loginLogicPresenter.login(userName, opUid, pass, isRemember));
+    }
+
+    private void logLoginRejected(String reason) {
+        NearLogger.d("login not sent: %s", reason + ", mode " + describeLoginWay(loginWay));
+    }
+
+    /**
+     * Must run before lastLoginListener is replaced. An overlap is logged because the inner
+     * presenter is given only one listener, so later results may carry the wrong attempt number.
+     */
+    private void logLoginStart(LoginResultListener listener, boolean hasOpUid, boolean isRemember) {
+        if (lastLoginListener != null && !lastLoginListener.finished) {
+            listener.log("starts while #" + lastLoginListener.attempt + " is still open");
+        }
+        listener.log("started, operator id given: " + hasOpUid + ", remember: " + isRemember);
+    }
+
+    private static String describeLoginWay(int way) {
+        switch (way) {
+            case 1:
+                return "merchant";
+            case 2:
+                return "operator";
+            default:
+                return "unset(" + way + ")";
+        }
+    }
+
+    /**
+     * Lists the exception class and the classes of its causes, followed by the message of the
+     * outermost exception only. Messages of the causes are left out because they may contain
+     * request details.
+     */
+    private static String describeError(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(" <- ...");
+        }
+        return text.append(", message: ").append(t.getMessage()).toString();
     }
 
     public void clickForgetPwd() {
@@ -421,6 +494,10 @@
      */
     @Override
     public void destroy() {
+        // Logged first, because the teardown below may cancel the request.
+        if (lastLoginListener != null && !lastLoginListener.finished) {
+            lastLoginListener.log("still open at destroy, result so far: " + lastLoginListener.result);
+        }
         super.destroy();
         loginView.hideLoading();
         loginLogicPresenter.destroy();
@@ -428,13 +505,39 @@
 
     class LoginResultListener implements LoginLogicPresenter.LoginListener {
 
+        /**
+         * Number, mode and start time are taken when the attempt begins. The mode is copied because
+         * the page may be switched before the result arrives.
+         */
+        private final int attempt = ++loginAttemptCount;
+
+        private final String way = describeLoginWay(loginWay);
+
+        private final long startedAt = System.nanoTime();
+
+        /**
+         * Used for log lines only: the last result received, and whether onFinally has been called.
+         */
+        private String result = "none";
+
+        private boolean finished = false;
+
+        private void log(String event) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            NearLogger.d("login trace %s", "#" + attempt + " (" + way + ", " + elapsedMillis + " ms) " + event);
+        }
+
         @Override
         public void onFinally() {
+            finished = true;
+            log("finished, result so far: " + result);
             loginView.hideLoading();
         }
 
         @Override
         public void onError(Throwable t) {
+            result = "failure";
+            log("failed with " + describeError(t));
             if (t instanceof LoginFailAlertException && loginView != null) {
                 if (ApkUtil.isPackageMain(context)) {
                     interaction.showNormalDialog("", t.getMessage(), context.getString(R.string.contact_us_title),
@@ -460,11 +563,14 @@
 
         @Override
         public void onNext(UserLoginEntity userLogin) {
+            result = "success";
+            log("accepted, user data present: " + (userLogin != null));
             onLoginSuccess();
             // The remember flags are saved only after a successful login, so a failed attempt
             // leaves the stored checkbox states unchanged.
             spManager.save("remember_pass_checked", rememberMerchantPass);
             spManager.save("operator_remember_pw_checked", rememberOperatorPass);
+            log("remember flags saved, merchant: " + rememberMerchantPass + ", operator: " + rememberOperatorPass);
         }
 
     }
